Scene loading gets exactly one try today. If the loader throws once, for example because cached data has gone bad, the exception is kept, the caches are wiped, and the player lands on the loading error screen. The wiped caches are never used for a second attempt. Callers should be able to ask for a few attempts, with the caches cleared and the loading message shown again before each retry. A null loader should still fail straight away. Code that builds the background load as it does today must behave exactly as it does now.

The runnable calls `System.gc()` and registers the scene as pack listener. It shows `loadingResources` and then calls `scene.loader.onLoaded` exactly once. Any exception goes into `scene.loadException` and is printed. After that the code looks at `scene.hasError`. If the exception is set there, it clears the internal and external cache directories through `AdsUtils` and arms the `ErrorCallback` timer. It then shows `loadingError`. Finally it writes `readyToStart = true`.

The gap is that a single failure is final. The comment in the error branch already treats cached data as the likely mess behind a failed load, since that is why it deletes it. But the cleanup only happens after the load has been given up. A load that failed because of a stale cache never gets a second chance on a clean cache. The player has to leave and come back.

I want an optional attempt count on the runnable. The existing one-argument constructor stays and chains to the new one with 1, so `new LoadRunnable(this)` in `LevelScene` behaves exactly as before. The new constructor clamps anything below 1 up to 1. A zero or negative count must never skip loading and jump straight to `readyToStart`. The count is a final field next to `scene`, like the existing state.

The single try/catch becomes a loop over attempts. A successful `onLoaded` breaks out. A failure records the exception as before and moves on to the next attempt. Before every attempt after the first, three things happen. The caches are cleared. `scene.loadException` is reset to null. The `loadingResources` message is shown again, so the screen does not keep stale text during the retry. The reset is safe because the comment on `readyToStart` says `IntroSecondStep` looks at `loadException` only after that flag is written. The flag is still the last statement of `run`, after the loop. On the first attempt I leave `loadException` untouched, which keeps today's behaviour for the default count.

The other shape the code suggests is to retry from inside the `hasError` branch. I reject it. That branch runs only when the intro has already finished and missed its callback. A retry there would apply to one timing case and not the other. It would also have to undo the error timer and the fade setup. Retrying around the `onLoaded` call settles the outcome before either branch looks at it, so both the `hasError` path and the normal handshake with `IntroSecondStep` see only the final result.

The cache wipe is now needed in two places, before a retry and in the final error path. I pull the two `AdsUtils` calls into a small private helper and use it in both. The error branch keeps its comment and does the same work as before.

The comment in the catch block notes that a null loader lands there too. Retrying that is pointless, and each retry would also wipe the caches for nothing. So the catch block breaks out when `scene.loader` is null, and the exception from the first attempt stays. Another edge case is a loader that fails on every attempt. Then the last attempt's exception is the one kept, and with `hasError` set the error branch clears the caches once more, as it does today. Each failure is still printed, so every attempt leaves a trace. Retries also delay `readyToStart`. The intro keeps waiting on it, which is the intended handshake. Progress reported through the pack listener during a failed attempt is not rewound. That is probably acceptable, since the next attempt reports progress again. The header comment must now mention the retries.

Take a count of 3 where the first `onLoaded` throws an `IOException` and the second succeeds. Today only one attempt exists, so `loadException` holds the `IOException`. With `hasError` set, the scene shows `loadingError` and the error timer fires. With the new lines, the caches are cleared and `loadException` goes back to null before the second attempt. The message returns to `loadingResources`, the second attempt succeeds and the loop stops. The `hasError` branch then takes the fade path, and `readyToStart` becomes true. Now take the one-argument constructor with a loader that throws. Only attempt 1 runs, nothing is reset or cleared inside the loop, and the result matches today's code exactly.

A test should pin down four things. With the default constructor there is exactly one `onLoaded` call, and a failure leaves `loadException` set. With a count of 3 and a failure followed by success, the result is a null `loadException` and two calls. A null loader stops after one attempt even with a higher count. A count of 0 or less still makes one attempt. In each case `readyToStart` must be true only after the final outcome is stored.

@@ -1,7 +1,9 @@
 /*
  * Background load that LevelScene.load starts at priority 4. It makes the scene the activity's
  * pack listener, shows loadingResources, and runs loader.onLoaded with the scene, storing any
- * exception in loadException so the exception doesn't end the thread. It then joins with
+ * exception in loadException so the exception doesn't end the thread. A caller may allow more
+ * than one attempt: before each retry the caches are cleared, loadException is reset and the
+ * loading message is shown again; a null loader is never retried. It then joins with
  * IntroSecondStep through hasError and readyToStart, and the branch below repeats
  * IntroSecondStep's finish branch.
  */
@@ -15,8 +17,16 @@
 
 	final LevelScene scene;
 
+	// How many times loader.onLoaded is tried before the failure is kept; always at least 1.
+	final int maxAttempts;
+
 	LoadRunnable(LevelScene levelScene) {
+		this(levelScene, 1);
+	}
+
+	LoadRunnable(LevelScene levelScene, int attempts) {
 		scene = levelScene;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -30,12 +40,27 @@
 				.getContext()
 				.getString(StringResources.loadingResources));
 
-		try {
-			scene.loader.onLoaded((PackListener) scene.self());
-		} catch (Exception e) {
-			// A null loader also ends up here, which sends the intro down the loadingError path.
-			scene.loadException = e;
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// start the retry from a clean cache and forget the previous failure
+				clearCaches();
+				scene.loadException = null;
+				scene.setMessage(scene.getActivity()
+						.getContext()
+						.getString(StringResources.loadingResources));
+			}
+
+			try {
+				scene.loader.onLoaded((PackListener) scene.self());
+				break;
+			} catch (Exception e) {
+				// A null loader also ends up here, which sends the intro down the loadingError path.
+				scene.loadException = e;
+				e.printStackTrace();
+				if (scene.loader == null) { // retrying cannot help
+					break;
+				}
+			}
 		}
 
 		if (scene.hasError) { // let's manually trigger the callback since the
@@ -45,9 +70,7 @@
 												// properly, throw an exception
 
 				// delete all cached data to clean-up the mess
-				AdsUtils.clearCacheDir(scene.getActivity().getContext());
-				AdsUtils.clearExternalCacheDir(scene.getActivity()
-						.getContext());
+				clearCaches();
 				scene.a(new org.andengine.b.b.c.b(2.5F, true, new ErrorCallback(scene)));
 				scene.scoreText.al();
 				scene.scoreText.a_(1);
@@ -78,4 +101,10 @@
 		// Written last, so IntroSecondStep sees it only once loadException can no longer change.
 		scene.readyToStart = true;
 	}
+
+	private void clearCaches() {
+		AdsUtils.clearCacheDir(scene.getActivity().getContext());
+		AdsUtils.clearExternalCacheDir(scene.getActivity()
+				.getContext());
+	}
 }
